The day helpers here always take "today" from the device's own time zone: whether a date is past or still to come, whether today lies within a period, when a day starts, and which day the schedule label shows. For a schedule that belongs to another time zone, a phone elsewhere can therefore be a day off. Callers should be able to say, optionally, which time zone the day is reckoned in, for all of these helpers alike. Calls that say nothing about a zone, from Kotlin or Java, must keep giving what they give today.

Every comparison against today in this part of the code rests on LocalDate.now() without an argument, which means the calendar day in the system default zone. The same assumption sits in toDate, which passes ZoneId.systemDefault() to atStartOfDay, and in formatDateForScheduleInfo, whose SimpleDateFormat is never told a zone and so uses the default one. None of these signatures lets a caller ask for anything else. That is right for a user who is where the schedule is, and wrong for some hours of each day for a user who is not.

A concrete moment shows it. Take 03:30 UTC on 17 June 2023, on a phone set to America/New_York, where it is still 23:30 on the 16th. isCurrentDateAfter("6/16/2023") gives false, because the local date equals the parsed one. In Asia/Tokyo it is already 12:30 on the 17th, so for a schedule kept there the answer should be true, and today there is no way to get it. With Tokyo passed as the zone, LocalDate.now(zone) is the 17th and the result becomes true. The label has the same trouble: the millis of that moment format as "Friday, June 16" on this phone, and with the Tokyo zone they format as "Saturday, June 17".

I want one optional trailing ZoneId parameter, defaulting to ZoneId.systemDefault(), on each of these functions. An alternative is to pass in today's date, which would suit the comparisons but does nothing for toDate or the label, since those need a zone and not a day. A single file-wide zone setting would be shorter to use, but it is hidden mutable state, and two schedules in different zones could not be handled side by side. A parameter keeps the choice at the call, and ZoneId is already imported and used here.

The set has to move together. If only the label took a zone, a caller could turn a date into a Date at the phone's midnight and then format it for a zone further west, and the label would show the day before. Giving toDate the same parameter lets both ends agree. The two forms of the before and after checks, extension and plain, also both need it, with the plain one handing its zone on. Likewise isCurrentDateInBetween has to use the zone for both halves, the call to isCurrentDateAfter and its own comparison with the start, or the two ends of the period would be judged by different calendars.

For existing callers the default must reproduce the present result. LocalDate.now() is defined as the date in the default zone, so now(ZoneId.systemDefault()) is the same thing, and toDate merely moves its existing expression into the default. The comparison methods stay as they are, so an end date equal to today still counts as inside the period. A default argument alone serves Kotlin but would change the method that Java code sees. I don't know of Java callers, but the cost of @JvmOverloads is one line per function, and it keeps the shorter signatures in place.

For the label I keep SimpleDateFormat and its pattern and set its time zone, instead of moving to a java.time formatter, so the text stays as it is. TimeZone.getTimeZone should receive the ZoneId itself and not its id string: an offset such as "+02:00" is not an id the string version understands, and it would quietly fall back to GMT. That calls for one import, java.util.TimeZone.

Tests can pin the label and toDate with fixed values, the June moment above being enough for the first. The comparisons read the real clock, but Pacific/Kiritimati at UTC+14 and Etc/GMT+12 at UTC-12 are 26 hours apart and so never share a date. The current date in the latter should be before today in the former, and not before today in its own zone. A last case should check that leaving the zone out equals passing ZoneId.systemDefault().

@@ -9,6 +9,7 @@
 import java.time.temporal.WeekFields
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Dates as the API takes and gives them: "M/d/yyyy" (reads "MM/dd/yyyy" too) */
 private val apiDateFormat = DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US)
@@ -41,25 +42,41 @@
 
 val daysOfWeek: Array<DayOfWeek> @JvmName("daysOfWeek") get() = getDaysOfWeek()
 
-fun LocalDate.isDateAfterTodayLocalDate(): Boolean = isAfter(LocalDate.now())
+/** True when the date is a day after today in [zone] */
+@JvmOverloads
+fun LocalDate.isDateAfterTodayLocalDate(zone: ZoneId = ZoneId.systemDefault()): Boolean = isAfter(LocalDate.now(zone))
 
+@JvmOverloads
 @JvmName("isDateAfterTodayLocalDateOf")
-fun isDateAfterTodayLocalDate(date: LocalDate): Boolean = date.isDateAfterTodayLocalDate()
+fun isDateAfterTodayLocalDate(date: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+    date.isDateAfterTodayLocalDate(zone)
 
-/** True when the date ("MM/dd/yyyy") is a day before today */
-fun String.isDateBeforeToday(): Boolean = parseApiDate(this).isBefore(LocalDate.now())
+/** True when the date ("MM/dd/yyyy") is a day before today in [zone] */
+@JvmOverloads
+fun String.isDateBeforeToday(zone: ZoneId = ZoneId.systemDefault()): Boolean =
+    parseApiDate(this).isBefore(LocalDate.now(zone))
 
+@JvmOverloads
 @JvmName("isDateBeforeTodayOf")
-fun isDateBeforeToday(date: String): Boolean = date.isDateBeforeToday()
+fun isDateBeforeToday(date: String, zone: ZoneId = ZoneId.systemDefault()): Boolean = date.isDateBeforeToday(zone)
 
-/** True when today is a day after the date ("MM/dd/yyyy"); false on the date itself */
-fun isCurrentDateAfter(date: String): Boolean = LocalDate.now().isAfter(parseApiDate(date))
+/** True when today in [zone] is a day after the date ("MM/dd/yyyy"); false on the date itself */
+@JvmOverloads
+fun isCurrentDateAfter(date: String, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+    LocalDate.now(zone).isAfter(parseApiDate(date))
 
-/** True when today is between both dates ("MM/dd/yyyy"), both included */
-fun isCurrentDateInBetween(start: String, end: String): Boolean =
-    !isCurrentDateAfter(end) && !LocalDate.now().isBefore(parseApiDate(start))
+/** True when today in [zone] is between both dates ("MM/dd/yyyy"), both included */
+@JvmOverloads
+fun isCurrentDateInBetween(start: String, end: String, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+    !isCurrentDateAfter(end, zone) && !LocalDate.now(zone).isBefore(parseApiDate(start))
 
-fun LocalDate.toDate(): Date = Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
+/** The moment the day starts in [zone] */
+@JvmOverloads
+fun LocalDate.toDate(zone: ZoneId = ZoneId.systemDefault()): Date = Date.from(atStartOfDay(zone).toInstant())
 
-/** "Monday, June 3" */
-fun formatDateForScheduleInfo(millis: Long): String = SimpleDateFormat("EEEE, MMMM d", Locale.US).format(Date(millis))
+/** "Monday, June 3", the day that [millis] falls on in [zone] */
+@JvmOverloads
+fun formatDateForScheduleInfo(millis: Long, zone: ZoneId = ZoneId.systemDefault()): String =
+    SimpleDateFormat("EEEE, MMMM d", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone(zone) }
+        .format(Date(millis))
